When granting private key access fails with 0x01000003, the engines reopen the connection and retry exactly once. Deployments with slow-recovering devices need more retries, and some want none. Make the retry count configurable through the system property `yunhsm.accessRight.reopenRetries`, keeping one retry as the default.

`getPrivateKeyAccessRight` calls the SDF API once. If the result is 16777219 (0x01000003), it calls `connection.reopen()` and repeats the call one time. The retry count is fixed at one by the `if`. A device that needs a second reopen therefore reaches `checkRet` with 16777219 and throws. A site that prefers to fail fast cannot turn the reopen off at all. The signer, SM2 and RSA engines all go through this method after `checkConnection`, so one setting here covers every private-key path.

I want a count that operators can set without code changes. A JVM system property read once into a static final field fits, because the class has no configuration object and the method is called from many engine instances. `Integer.getInteger(name, 1)` keeps the default at one and falls back to one when the value is malformed. Wrapping it in `Math.max(0, …)` makes negative values mean no retry instead of something odd. The fixed `if` becomes a loop bounded by that count. The loop stops as soon as the result is anything other than 16777219, so later checks still see the final result: the 16777240 early return and the `checkRet` call.

The property is read at class initialisation, so it must be set before the first engine is loaded. I will state that in the field comment. Each retry logs at debug level with the attempt number, so repeated reopens can be traced. A test should pin three cases. With the default, a device that answers 0x01000003 once and then 0 succeeds, just as it does now. With the property set to 0, that same device fails in `checkRet` with no reopen. With the property set to 3, a device that answers 0x01000003 twice and then 0 succeeds after two reopens.

Concretely, for that last device, the present code does one reopen, still gets 16777219 and throws from `checkRet`. The new code with the property set to 3 reopens twice, gets 0 and returns normally. With no property set, both versions reopen at most once and give the same result for every device.

@@ -17,6 +17,12 @@
 public class YunHsmBase {
 
 	public final static Integer INDEX_START = 0xffff;
+
+	/**
+	 * Number of reopen-and-retry attempts when getPrivateKeyAccessRight returns 0x01000003.
+	 * Read once from the system property yunhsm.accessRight.reopenRetries (default 1, negative means 0).
+	 */
+	private final static int ACCESS_RIGHT_REOPEN_RETRIES = Math.max(0, Integer.getInteger("yunhsm.accessRight.reopenRetries", 1));
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -88,8 +94,9 @@
             index = 0 - index;
         }
         int ret = connection.getSdfApi().getPrivateKeyAccessRight(connection.getSes()[0], index, password, password.length);
-        // 0x01000003：重新打开连接后再试一次
-        if (ret == 16777219) {
+        // 0x01000003：重新打开连接后再试，最多 ACCESS_RIGHT_REOPEN_RETRIES 次
+        for (int attempt = 1; ret == 16777219 && attempt <= ACCESS_RIGHT_REOPEN_RETRIES; attempt++) {
+            logger.debug("getPrivateKeyAccessRight reopen and retry, index={}, attempt={}", index, attempt);
             connection.reopen();
             ret = connection.getSdfApi().getPrivateKeyAccessRight(connection.getSes()[0], index, password, password.length);
         }
